The search screen forgets which direction was chosen (original or translation) whenever the activity is recreated, for example on rotation. The typed query comes back, but the list is silently refilled from the original side while the user had picked the translation, and the toggle labels no longer show the real choice. The chosen direction should survive recreation along with the query.

The direction lives only in the `searchInOriginal` field, which starts as true. The shared click listener sets it from the clicked label's id and recolours the two labels, white for the active side and `#CCCCCC` for the other. Nothing writes the field into the saved instance state, so a recreated activity always starts with `searchInOriginal` true. The `EditText` probably restores its own text after `onCreate`, because it has an id. That restore probably goes through the text watcher registered in `onCreate`, which sends a new request with `searchInOriginal()`. That value is now true, whatever the user had picked.

Take a user who selects the translation side, types "Haus" and rotates the device. Today the new activity sends a request with "search" = "Haus" and "search_in_original" = true. `onRequestFinished` accepts it because both keyword and direction match the current, reset state, so the list shows original-side hits. The original label keeps its layout colour, probably white, which hides the change. With the change, the activity saves `searchInOriginal` = false before it is destroyed and reads it back in `onCreate`. The restored "Haus" then goes out with "search_in_original" = false, and the translation label is white again.

One way to restore would be to call the existing click listener with the translation label from `onCreate`. That listener also reruns the query, though, and at that point `search` is not yet assigned, so it would fail with a null reference. Even called later, it would send a request that duplicates the one the text restore already triggers. So I set the field and the two label colours directly. I place this after both labels have their listeners and before the text watcher exists, so the watcher's first call already reads the restored direction. Saving goes in an `onSaveInstanceState` override that calls super first, so the view hierarchy, including the `EditText` text, is still saved as today.

I reuse the literal key "search_in_original", matching how the file already names its bundle keys. The saved-state bundle and the request bundle never meet, so sharing the name is harmless. On the restore side I read with a default of true and only act when the stored value is false. A fresh start, where `savedInstanceState` is null, and a saved state without the key both keep today's behaviour: original side, no colour changes. An empty query after rotation still clears the list through the watcher's blank check, or does nothing if the text is empty and the watcher never fires.

A test should pin down the full path. Pick the translation, enter text, recreate the activity. Then check that `searchInOriginal()` is false, that the translation label is white and the original label grey, and that the request sent after recreation carries false. A second case should recreate without touching the toggle and confirm the original side stays active.

@@ -110,6 +110,15 @@
         search_in_original.setOnClickListener(listener);
         search_in_translation.setOnClickListener(listener);
 
+        // Restores the direction chosen before a recreation. Only the field and the label colours
+        // are set here; the query is rerun when the EditText restores its text through the watcher
+        // below, which then already reads the restored direction.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("search_in_original", true)) {
+            searchInOriginal = false;
+            search_in_original.setTextColor(Color.parseColor("#CCCCCC"));
+            search_in_translation.setTextColor(Color.WHITE);
+        }
+
         // Assigned after the toggle listener is built; that listener reads this field only on a
         // click, which cannot happen before onCreate returns.
         search = (EditText) findViewById(R.id.search);
@@ -145,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the query itself; only the search direction needs saving here.
+        outState.putBoolean("search_in_original", searchInOriginal);
+    }
+
+    @Override
     public void onRequestFinished(ResultRequest originalRequest, Bundle resultData) {
         String searchText = search.getText().toString();
         String keyword = resultData.getString("search");
